Returning to the mirror picks up where the previous active period stopped. The blurred placeholder can cover a working live picture for well over a hundred frames before it goes away, and for the same stretch snapshots may still use an image kept from before the camera stopped. A freeze requested just before leaving is also still pending on return, so the preview freezes on its first frame without anyone asking. Coming back should show live video, and refresh the kept image, as soon as frames arrive. A freeze that never happened before the camera stopped should be dropped without a freeze notification.

The analyzer keeps only some of the frames it receives. The condition in `analyze` takes a frame when `waitingFrozen` is set or when `frameCounter++ % CALL_BACK_INTERVAL` is zero, with an interval of 150. That frame is copied into `latestFrame`, and the comment on `pendingBlur` says it is also the one that clears the flag and hides the blur. So the moment the blur disappears is tied to the sampling schedule, not to the arrival of live video.

That would be harmless if the schedule began afresh with each activation, but it does not appear to. `frameCounter` starts at 0 and goes back to 1 after each sampled frame, and nothing at the start of `activateCamera` touches it. Whatever position the count had when the camera went inactive is the position it resumes from. Only the very first frame in the life of the object is guaranteed to be sampled at once.

A concrete case shows the size of it. The first frame is sampled and the counter becomes 1; nine more frames pass and it stands at 10. The user leaves and returns, and the blur goes up. Under the present lines the first new frame evaluates 10 % 150, which is 10, so it is skipped. So are the frames that see 11 through 149. That makes 140 skipped frames, and the 141st finally hides the blur. At thirty frames per second that is more than four and a half seconds of blur over a camera that is already delivering. With the new condition, `pendingBlur` is true when the first frame after the blur arrives, so that frame is sampled and the blur goes.

The same schedule affects the kept image. A frame sampled for a freeze also restarts the interval, as the comment in `analyze` states, so after it the counter is 1. If the camera is then activated again without a blur, which is probably how unfreezing works, the next 149 frames are skipped and `latestFrame` still holds the frozen picture throughout. The mirror screen asks for a bitmap through `getSnapshotBitmap`, which probably reads that field, so a picture requested a second after unfreezing is the old one. There is no blur in this path, so testing `pendingBlur` alone does not cover it; activation itself has to ask for a fresh frame.

The third leftover is the freeze request. `waitingFrozen` is described as written by `freezePreview` and cleared only in `analyze`. If the user asks for a freeze and the camera is deactivated before another frame is analyzed, the flag stays true. On return the first frame finds it set and the preview freezes on a moment the user never chose. The request belonged to the picture that was on screen at the time, and that picture is gone, so the right answer is to forget the request when the camera goes inactive.

The obvious shortcut for the sampling half is to write 0 into `frameCounter` from `activateCamera`. I do not want that. The counter is advanced by a read-modify-write on the analyzer thread, while activation probably runs on the main thread. An increment already under way could overwrite the reset, and the long wait would come back occasionally and be hard to reproduce. A separate volatile flag, raised on activation and lowered by the analyzer, follows the pattern `waitingFrozen` already sets. Lowering the interval is no better: every sampled frame costs an NV21 conversion, and a smaller number shortens the wait without removing it.

I also keep `pendingBlur` as a trigger of its own next to the activation flag. The blur is shown on the main thread, and if activation comes from another thread it may be shown slightly later. A frame could slip in between, use up the activation flag before the blur is up, and leave the blur waiting for the full interval again. Testing `pendingBlur` directly means the next frame after the blur goes up always deals with it. The cost is at most one additional conversion per activation. Because the main thread sets that field and the analyzer now reads it on every frame that no freeze has already claimed, it needs to be volatile.

Order matters in two spots. The activation flag has to go up before `camera.active(tag)`, otherwise a very quick first frame could pass before the request exists. In the analyzer it has to come down at the top of the sampled branch, before the conversion, so that an activation arriving while a frame is being copied still gets its own sample from the following frame.

In `deactivate` I drop the freeze request before the camera is told to go inactive, so a frame delivered during shutdown no longer freezes on it. A freeze that does complete is unaffected, since by the time it leads to `deactivate` the analyzer has presumably lowered the flag already, and clearing it again changes nothing. The listener gets no freeze notification for a dropped request. That is a visible difference: today the notification comes after the return, attached to the wrong image. The shutter sound has probably played by then, so one log line for the dropped request is worthwhile.

One trade-off remains. The first frame after the camera starts may be darker than later ones, because exposure may still be settling, and it will stay in `latestFrame` until the next sample. That is already the case for the first frame of a new object, since 0 % 150 is zero, and a slightly dark current picture is better than one from an earlier period. Until that first frame arrives the old image also remains, which I leave as it is because the snapshot path may depend on having something to return.

Steady running must not change. With no freeze, blur or activation pending, the new method falls through to the same modulo test, so after a sample 149 frames are skipped and the next is taken. When one of the flags is set the counter is not advanced, just as the present short-circuit on `waitingFrozen` does, and it is restarted for the sampled frame anyway.

Tests should pin four things. After one sampled frame and a few skipped ones, deactivating and activating with a cached blur must lead to `hideBlur` on the next analyzed frame. Activating without a blur must replace `latestFrame` on the next frame. A freeze request followed by `onPause`, `activate` and a frame must leave the control active with no freeze callback. And plain analysis without any activation must still skip 149 frames between samples. The existing test feeds a small frame straight to `analyze`, so these can be driven the same way.

@@ -83,7 +83,8 @@
 @SuppressLint({"UnsafeOptInUsageError", "NewApi", "RestrictedApi"})
 public class EasyMirrorCameraControl implements ImageAnalysisCallback {
     // Sampling interval for analyze: only one frame in this many is copied into latestFrame,
-    // unless a freeze is pending.
+    // unless a freeze is pending, a blur is waiting to be hidden or the camera was just
+    // activated.
     private static final int CALL_BACK_INTERVAL = 150;
 
     private static final String TAG = "EasyMirrorCameraControl";
@@ -118,9 +119,10 @@
     // Last value given to setLinearZoom, stored before the camera control applies it.
     public float linearZoom;
 
-    // Set when a blur is shown; the next sampled frame in analyze clears it and hides the blur, so
-    // the blur stays until live frames arrive.
-    public boolean pendingBlur;
+    // Set when a blur is shown; it makes analyze sample the very next frame, which clears it and
+    // hides the blur, so the blur stays only until live frames arrive. Volatile because it is set
+    // on the main thread and read by the analyzer thread.
+    public volatile boolean pendingBlur;
 
     // True only when the reported lens facing equals 0; controls mirroring when frames are encoded
     // or saved.
@@ -148,9 +150,16 @@
     // Counts analyzed frames; analyze sets it back to 1 after each sampled frame.
     public int frameCounter = 0;
 
-    // Written by freezePreview and read and cleared in analyze; volatile so a write from one
-    // thread is seen by the analyzer thread.
+    // Set by freezePreview and cleared in analyze once the freeze is taken, or in deactivate when
+    // the camera stops before another frame arrives; volatile so a write from one thread is seen
+    // by the analyzer thread.
     public volatile boolean waitingFrozen;
+
+    // Set on every activation and cleared by the first frame sampled afterwards, so snapshots and
+    // the blur cache stop using the frame kept before the camera went inactive. A flag is used
+    // instead of resetting frameCounter, because the analyzer thread increments that counter and
+    // could overwrite a reset made from another thread.
+    private volatile boolean sampleNextFrame;
 
     // Null until camera info arrives; holds whether the zoom ratio rounds above 150 percent.
     public LiveData<Boolean> zoomOver150;
@@ -325,9 +334,12 @@
     }
 
     // shouldShowBlur shows the cached blur on the main thread; analyze hides it again on the next
-    // sampled frame through pendingBlur.
+    // frame it receives through pendingBlur. With or without a blur, the first frame after
+    // activation is sampled.
     public final void activateCamera(boolean shouldShowBlur) {
         Logger.i(TAG, "easyCamera active");
+        // Requested before the camera starts, so even a very early first frame is sampled.
+        sampleNextFrame = true;
         camera.active(tag);
         if (isEmuiLegacy()) {
             ThreadPoolUtil.postToMainDelayed(this::resetPreview, 100L);
@@ -399,7 +411,7 @@
     }
 
     // Shows nothing when either the callback or the cached blur is missing; pendingBlur makes
-    // analyze hide the blur at the next sampled frame.
+    // analyze sample the next frame it receives and hide the blur with it.
     public final void showBlurFromCache() {
         if (previewCallback != null && blurBitmap != null) {
             previewCallback.showBlur(blurBitmap);
@@ -674,8 +686,13 @@
     }
 
     // The blur is cached from the latest frame before the camera goes inactive; its encoding runs
-    // afterwards on a pool thread.
+    // afterwards on a pool thread. A freeze still waiting for a frame is dropped, because it was
+    // meant for the picture on screen now and not for the first frame of the next activation.
     public final void deactivate(boolean shouldCacheFrame) {
+        if (waitingFrozen) {
+            Logger.i(TAG, "deactivate drops pending freeze");
+            waitingFrozen = false;
+        }
         if (shouldCacheFrame) {
             cacheLatestFrame();
         }
@@ -815,12 +832,25 @@
             }
         };
 
+    // A pending freeze, a blur still on screen and a new activation each take the frame at hand,
+    // so none of them waits out an interval left over from earlier frames. Otherwise one frame in
+    // every CALL_BACK_INTERVAL (150) is taken.
+    private boolean shouldSampleFrame() {
+        if (waitingFrozen || pendingBlur || sampleNextFrame) {
+            return true;
+        }
+        return frameCounter++ % CALL_BACK_INTERVAL == 0;
+    }
+
     @Override
     public void analyze(@NonNull final ImageProxy image) {
-        // Frames are sampled, not all processed: one frame in every CALL_BACK_INTERVAL (150) is
-        // kept, or the next frame at once when a freeze is pending. The counter is restarted
-        // inside, so the interval also restarts from a frame sampled for a freeze.
-        if (waitingFrozen || frameCounter++ % CALL_BACK_INTERVAL == 0) {
+        // Frames are sampled, not all processed; shouldSampleFrame picks the ones to keep. The
+        // counter is restarted inside, so the interval also restarts from a frame sampled for a
+        // freeze, a blur or an activation.
+        if (shouldSampleFrame()) {
+            // Cleared before the frame is copied, so an activation that happens meanwhile still
+            // gets a sample of its own.
+            sampleNextFrame = false;
             if (image.getHeight() != lastImageSize.getHeight()
                     || image.getWidth() != lastImageSize.getWidth()) {
                 lastImageSize = new Size(image.getWidth(), image.getHeight());
